The rows in the "find" top list don't behave like proper list items. Each row is inflated without its parent, so the width, height and margins set on the item layout's root are dropped, and the row probably just wraps its content. Screen readers also get nothing useful. The row has no description, the product image is unlabelled, and the title and count may be read as loose pieces. Each row should keep its declared size inside the list and be announced as one item giving the product name and its count. Tapping should still open the same goods detail screen.

Today `onCreateViewHolder` builds each row with `View.inflate(context, R.layout.item_rlv_findtop, null)`. The existing comment already admits the cost: with no parent, the inflater has no parent type to create layout parameters from, so the `layout_width`, `layout_height` and margins on the item layout's root are discarded. The RecyclerView then falls back to whatever default parameters its layout manager generates, which for a typical manager is wrap-content. A row declared as `match_parent` wide therefore probably ends up only as wide as its content. Touch targets shrink and the list looks ragged.

The fix is to inflate through `LayoutInflater.from(context).inflate(R.layout.item_rlv_findtop, parent, false)`. Passing the parent lets the inflater build RecyclerView layout parameters from the XML. Passing `false` keeps the view detached, which the adapter contract requires. I keep using the stored `context` rather than `parent.getContext()`. It is the same context that `FindFragment` passes in and that the click handler starts activities from, so a themed inflater and the click target stay consistent. The comment above this line becomes false and is rewritten to say why the parent is passed.

The second half of the problem is accessibility. `onBindViewHolder` sets an image, a title and a count, and the row itself is clickable through the listener set in the holder. Nothing sets a content description anywhere. A screen reader focusing the clickable row has to piece together its children, and the `productImg` view has no label at all. The row is the thing the user acts on, so it should carry one clear description. The child views should then be left out of the accessibility tree so they are not read a second time.

For the description I build it from what the text views actually display, `holder.productTitle.getText() + ", " + holder.productCount.getText()`. I do not use the bean's getters again. That way the announced text always matches the screen, whatever type the getters return. It also never turns a null into the word "null", because a TextView's text is never null. For a bean whose goods name is "Green Tea" and whose count is "128", the row currently has no description. After the change it is announced as "Green Tea, 128". When the holder is recycled for another item, the same line runs again and replaces the description, so a reused row never keeps the previous product's label.

In the same method I read `sales.get(position)` once into a local instead of four times. The bind method uses the item four times, and repeating the lookup adds noise. Behaviour is the same: the log line, the image call, the title and the count text all receive exactly the values they receive today.

In the holder constructor, after `ButterKnife.bind`, I mark `productImg`, `productTitle` and `productCount` as not important for accessibility. I use `ViewCompat.setImportantForAccessibility` from the support library the adapter already depends on through `RecyclerView`, so this works on older API levels without version checks. I considered giving the image its own description instead. But then a screen reader would stop on the image and again on the row, which is the repetition this change is meant to avoid. The comment saying later rebinds only change the texts and the image also becomes incomplete, since rebinds now update the row's description too, so it is corrected.

The click path stays untouched. The listener still resolves `getAdapterPosition()` at click time and puts `goodId` and `courier` on the intent for `NewGoodsDetailActivity`. The constructor signature and the adapter's public surface are unchanged, so `new FindTopAdapter(result.getSales(), ct)` in the fragment works as before. New imports are `LayoutInflater` and `ViewCompat`.

A test should check several things. Inflating a holder with a real RecyclerView parent should give an item view whose layout params are RecyclerView layout params carrying the XML width. After binding an item, `itemView.getContentDescription()` should equal the title text, a comma and a space, then the count text. Binding a second item into the same holder should replace that description. The three child views should report that they are not important for accessibility, and a click should still start the detail activity with the same extras.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +39,23 @@
 
     @Override
     public FindTopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent gives a row view without the RecyclerView's layout parameters.
-        return new FindTopViewHolder(View.inflate(context, R.layout.item_rlv_findtop, null));
+        // Inflating against the parent (without attaching) keeps the row's layout parameters,
+        // so the sizes and margins declared in the item layout apply inside the RecyclerView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_rlv_findtop, parent, false);
+        return new FindTopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FindTopViewHolder holder, int position) {
-        Logger.w("img:" + sales.get(position).getOriginal_img());
-        App.setShopImage(sales.get(position).getOriginal_img(), holder.productImg);
-        holder.productTitle.setText(sales.get(position).getGoods_name());
-        holder.productCount.setText(sales.get(position).getCounts());
+        FindTopBean bean = sales.get(position);
+        Logger.w("img:" + bean.getOriginal_img());
+        App.setShopImage(bean.getOriginal_img(), holder.productImg);
+        holder.productTitle.setText(bean.getGoods_name());
+        holder.productCount.setText(bean.getCounts());
+        // The row is the single element announced by accessibility services, so it carries
+        // exactly what the title and count views display for this item.
+        holder.itemView.setContentDescription(
+                holder.productTitle.getText() + ", " + holder.productCount.getText());
     }
 
     @Override
@@ -64,8 +73,17 @@
 
         public FindTopViewHolder(View view) {
             super(view);
-            // Fields are bound once per holder; later rebinds only change the texts and the image.
+            // Fields are bound once per holder; later rebinds change the texts, the image and
+            // the row's content description.
             ButterKnife.bind(this, view);
+            // The row announces itself as a whole; without this the children would be read
+            // again one by one after the row's own description.
+            ViewCompat.setImportantForAccessibility(productImg,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(productTitle,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(productCount,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
